The first three rows of the extra tools list always show their names in uppercase, using the device's default locale. Some screens and languages need the names exactly as written. Callers should be able to turn the uppercasing off. Existing callers must keep today's look.

In onBindViewHolder, positions 0, 1 and 2 get a highlighted style. Their label is set with toolName.toUpperCase(), and every later row shows toolName unchanged. The uppercasing is fixed, so a caller has no way to keep the name as written. That matters for names that look wrong in capitals. It also matters because toUpperCase() with no argument follows the default locale: in a Turkish default locale, "i" becomes "İ". A caller that already gives the tools carefully cased names gets them rewritten anyway.

I want this to be a construction-time choice, stored in a final field next to the other three. The adapter already takes everything it needs through its constructor and keeps it in public final fields, so one more follows the same pattern. The current three-argument constructor stays and delegates with the flag set to true. Code that builds the adapter today still compiles and gets exactly the same labels. I prefer this to a setter because a setter would need a full rebind to take effect and would let the style change under rows already on screen. I am not touching the switch: the background, text color and text size of the highlighted rows stay as they are, and only the casing becomes optional.

The only other change is the condition that chooses between toUpperCase() and the plain name. It now also requires the flag to be true. I am updating the comment above it, because it currently promises that position 2 is always uppercased. Rows from position 3 on are unaffected either way. A test should pin down three things: with the old constructor, position 0 still shows the uppercased name; with the flag off, positions 0 to 2 show the name unchanged; and position 3 is the same in both cases.

Here is an example with a name "Camera" at position 1. Today it shows "CAMERA". With the new constructor and the flag true it still shows "CAMERA". With the flag false it shows "Camera", while keeping the white 24sp text and the drawable background from case 1. A name at position 4 shows as given in all three cases.

@@ -40,11 +40,21 @@
      */
     public final ArrayList<String> toolNames;
     public final RecyclerItemSelectDelegate itemSelectDelegate;
+    /**
+     * Whether the highlighted rows at positions 0, 1 and 2 show their names uppercased. The
+     * three-argument constructor keeps this on.
+     */
+    public final boolean uppercaseHighlightedLabels;
 
     public ExtraToolsAdapter(Context context, ArrayList<String> toolNames, RecyclerItemSelectDelegate itemSelectDelegate) {
+        this(context, toolNames, itemSelectDelegate, true);
+    }
+
+    public ExtraToolsAdapter(Context context, ArrayList<String> toolNames, RecyclerItemSelectDelegate itemSelectDelegate, boolean uppercaseHighlightedLabels) {
         this.context = context;
         this.toolNames = toolNames;
         this.itemSelectDelegate = itemSelectDelegate;
+        this.uppercaseHighlightedLabels = uppercaseHighlightedLabels;
     }
 
     @Override
@@ -129,8 +139,9 @@
         holder.toolsItemImage.setImageResource(imageResourceId);
 
         // These are the same positions as the highlighted cases above. For example, position 2
-        // shows its name uppercased using toUpperCase() with the default locale.
-        if (position==0||position==1||position==2){
+        // shows its name uppercased using toUpperCase() with the default locale, unless the
+        // adapter was created with uppercaseHighlightedLabels false; then the name shows as given.
+        if (uppercaseHighlightedLabels && (position==0||position==1||position==2)){
             holder.toolsItemLabel.setText(toolName.toUpperCase());
         }else {
             holder.toolsItemLabel.setText(toolName);
